The service dialog can show product services or promotions, but never both at once. Each setter empties the list before filling it, so setting promotions after services drops every service. A product that has both forces the user to open two dialogs. Add a way to show both kinds in one list, services first and then promotions, each group under a title row whose text the caller supplies. Empty groups should not show a title row. The existing one-kind setters must keep working exactly as they do today.

Today the adapter keeps one list, `items`, typed as `List<Object>`, and fills it through two public setters. Both `setPromotionItems` and `setServiceItems` clear the list when it is not empty, add all the given beans and call `notifyDataSetChanged`. The inline comment says what follows from this: the list holds one kind at a time, and setting services after promotions drops every promotion. `ServiceDialog` creates the adapter with a null list and calls one setter or the other. So the dialog shows services or promotions, never the two together.

The rest of the adapter is already built for a mixed list. `getItemViewType` looks at each element's class on its own. `createHolder` chooses a layout and holder from the type id, and `bindTypedItem` casts the element according to the holder class. Nothing in that path assumes the list is uniform. The restriction comes only from the setters. A mixed list would render today, but it would be an unlabelled run of rows. A promotion row also looks much like a service row without an icon, so the user could not tell where services end and promotions begin.

What is missing is a third way to fill the list. It should put both kinds in, in a fixed order, with a title row before each group. I want a new public setter, `setSections`, that takes a title and a list for services and a title and a list for promotions. It clears the list like the other setters, appends each group and notifies once. A private helper, `addSection`, appends one group: nothing when the list is null or empty, otherwise an optional header entry followed by the beans. The header is only added when the title is non-null and non-empty. That lets a caller get both kinds without titles if it wants.

A title row needs something to live in `items`, because every row is one element of that list. I add a small nested class, `SectionHeader`, that only carries the title string. It is a marker, so `getItemViewType` can tell a header apart by class the same way it tells promotions from services. It gets a third type id, `headerType = 3`, next to the existing `serviceType` and `promotionType` constants. `getItemViewType` checks for `SectionHeader` before the other checks.

I considered a plain `String` in the list as the header marker. A `String` is not a `PromotionItemsBean`, so the present fallback in `getItemViewType` would map it to `serviceType`, and `bindTypedItem` would then cast it to `ProductServiceBean` and throw. A dedicated class makes the header explicit and keeps that fallback untouched. I also considered tracking section boundaries as indices and offsetting positions. That would spread arithmetic over `getItemCount`, `getItemViewType` and binding. Keeping headers as real list entries needs none of that, because positions stay plain indexes into `items`.

The header row needs a layout. I do not want to add a resource for this, and the promotion layout already has what a header needs. `PromotionViewHolder` hides `R.id.ivIcon` and fills `R.id.tvTitle` and `R.id.tvDesc` on `item_dia_promotion`, so that layout probably holds all three views. A new `HeaderViewHolder` inflates the same layout, hides the icon and the description with `setVisible`, and sets the title with `setText`. Header rows have their own view type, so the recycler never hands a header holder to a promotion row or the other way round. Hiding views in the header holder therefore cannot leave a promotion row with a missing description.

`createHolder` gains a branch for `headerType`. While I am there I make the second branch an `else if`. Today it reads `}if(viewType == promotionType){`, which works only because every branch returns. The chain is easier to read and extend when it is uniform. The last branch still returns a plain `CommonViewHolder`. The comment above it changes from "neither instanceof check" to "none of the instanceof checks", since `bindTypedItem` now has three. `bindTypedItem` gets a third branch that casts the element to `SectionHeader` and calls `bindHeader`, and its doc comment gains the header example next to the promotion one.

The two existing setters stay as they are, line for line. They still clear and refill with one kind, so `ServiceDialog`'s calls keep their behaviour. Their comment gets one extension: either call also drops the sections that `setSections` built, and `setSections` is the way to show both kinds. The comments at the top of the class and on `items` now say the list can hold `SectionHeader` entries. The `items` comment now says "all setters" rather than "both setters", since three methods now rely on the list never being null.

Here is an example. Take two services s1 and s2 and one promotion p1. Today, calling `setServiceItems([s1, s2])` and then `setPromotionItems([p1])` leaves `items` as [p1]. `getItemCount` returns 1 and the dialog shows a single promotion row. With the new setter, `setSections("Services", [s1, s2], "Promotions", [p1])` leaves `items` as [header "Services", s1, s2, header "Promotions", p1]. `getItemCount` returns 5, and `getItemViewType` gives 3, 1, 1, 3, 2 for positions 0 to 4. Position 0 binds through `HeaderViewHolder` with the icon and description hidden. Positions 1 and 2 bind as service rows, and position 4 binds through `bindPromotion`.

Now a second example with an empty group. `setSections("Services", new ArrayList<>(), "Promotions", [p1])` skips the service group entirely, title included, and leaves [header "Promotions", p1], two rows. Passing null instead of the empty list gives the same result. Passing a null promotion title with [p1] gives [header "Services", s1, s2, p1] with a header only over the services. If both lists are empty or null, the list ends up empty, just as the other setters leave it when given empty lists.

Order is fixed: services first, then promotions. That matches the argument order, so a caller cannot get it wrong by accident. Anyone who needs the reverse can still use the one-kind setters. Each bean list is added whole with `addAll`, so the order within a group is the caller's order. I do not sort or filter anything.

`getItemViewType` still maps any other unknown object to `serviceType`, as before. That fallback is not what this task is about, and its comment is rewritten only to mention the header case first. The `offsetTotal` parameter of `bindTypedItem` stays unused, and `bindHolder` stays empty.

A test should pin down the list content and types after `setSections` for the cases above. It should check the five-row mixed case with types 3, 1, 1, 3, 2, an empty or null group producing no header, and a null title producing beans without a header. It should also check that calling `setServiceItems` after `setSections` leaves only services with no header entries. On the view side, binding position 0 of the mixed case should leave `R.id.tvTitle` showing the given title, with the icon and description hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a list in a dialog as a vlayout delegate adapter, with one row per item, where the items
- * are either product services or promotions. Both kinds share the items list. setServiceItems or
- * setPromotionItems empties it and refills it with one kind. getItemViewType then picks a row type
- * from each element's class, and createHolder inflates the matching layout. Rows are filled in
- * onBindViewHolderWithOffset through bindTypedItem, while bindHolder does nothing. Service rows
- * show an icon loaded from a URL; promotion rows hide the icon and show the type name as title and
- * the name as description.
+ * are product services, promotions or section headers. All kinds share the items list.
+ * setServiceItems or setPromotionItems empties it and refills it with one kind; setSections
+ * empties it and refills it with both kinds, each non-empty kind led by a header row that carries
+ * the title the caller passes. getItemViewType then picks a row type from each element's class,
+ * and createHolder inflates the matching layout. Rows are filled in onBindViewHolderWithOffset
+ * through bindTypedItem, while bindHolder does nothing. Service rows show an icon loaded from a
+ * URL; promotion rows hide the icon and show the type name as title and the name as description;
+ * header rows reuse the promotion layout and show only the title.
  */
 package com.valberio.shop.module.product.adapter;
 
@@ -34,9 +36,9 @@
     private Context context;
     private LinearLayoutHelper layoutHelper;
     /**
-     * Mixed list of ProductServiceBean and PromotionItemsBean objects. A null list passed to the
-     * constructor becomes an empty one, and the field is never reassigned, so getItemCount and
-     * both setters always have a list to work on.
+     * Mixed list of ProductServiceBean, PromotionItemsBean and SectionHeader objects. A null list
+     * passed to the constructor becomes an empty one, and the field is never reassigned, so
+     * getItemCount and all setters always have a list to work on.
      */
     private List<Object> items;
 
@@ -58,11 +60,13 @@
 
     public CommonViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // The last branch returns a plain CommonViewHolder, which bindTypedItem leaves unbound
-        // because it matches neither instanceof check.
+        // because it matches none of the instanceof checks.
         if(viewType == serviceType){
             return new ServiceViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_dia_service, parent, false));
-        }if(viewType == promotionType){
+        }else if(viewType == promotionType){
             return new PromotionViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_dia_promotion, parent, false));
+        }else if(viewType == headerType){
+            return new HeaderViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_dia_promotion, parent, false));
         }else{
             return new CommonViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_dia_service, parent, false));
         }
@@ -95,7 +99,8 @@
     /**
      * The holder class, chosen from getItemViewType, decides how the element is cast. For example,
      * a PromotionItemsBean at position 0 gives type 2, then a PromotionViewHolder, then
-     * bindPromotion with that bean.
+     * bindPromotion with that bean, and a SectionHeader gives type 3, then a HeaderViewHolder,
+     * then bindHeader with that header.
      */
     protected void bindTypedItem(CommonViewHolder holder, int position, int offsetTotal) {
         if(holder instanceof ServiceViewHolder) {
@@ -104,13 +109,17 @@
         if(holder instanceof PromotionViewHolder) {
             ((PromotionViewHolder) holder).bindPromotion((PromotionItemsBean) items.get(position));
         }
+        if(holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeader((SectionHeader) items.get(position));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         Object obj = items.get(position);
-        // The element's class decides the type, and anything that is not a PromotionItemsBean maps
-        // to serviceType (1).
+        // The element's class decides the type. A SectionHeader maps to headerType (3), and
+        // anything that is neither a SectionHeader nor a PromotionItemsBean maps to serviceType (1).
+        if(obj instanceof SectionHeader) return headerType;
         if(obj instanceof PromotionItemsBean) return promotionType;
         if(obj instanceof ProductServiceBean) return serviceType;
         return serviceType;
@@ -118,7 +127,8 @@
 
     public void setPromotionItems(List<PromotionItemsBean> itemsBeans){
         // Clearing first means the list holds only one kind at a time, so calling setServiceItems
-        // after setPromotionItems drops every promotion.
+        // after setPromotionItems drops every promotion, and either call drops the sections that
+        // setSections built. Use setSections to show both kinds together.
         if(!items.isEmpty()) items.clear();
         items.addAll(itemsBeans);
         notifyDataSetChanged();
@@ -129,6 +139,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows services and promotions in one list, services first. Each non-empty kind is preceded
+     * by a header row with the given title; a null or empty title leaves that kind without a
+     * header. Null lists count as empty, and an empty kind gets no header. Like the other setters,
+     * this replaces whatever the list held before.
+     */
+    public void setSections(String serviceTitle, List<ProductServiceBean> productServiceBeans,
+                            String promotionTitle, List<PromotionItemsBean> itemsBeans){
+        if(!items.isEmpty()) items.clear();
+        addSection(serviceTitle, productServiceBeans);
+        addSection(promotionTitle, itemsBeans);
+        notifyDataSetChanged();
+    }
+
+    private void addSection(String title, List<?> sectionItems){
+        if(sectionItems == null || sectionItems.isEmpty()) return;
+        if(title != null && !title.isEmpty()) items.add(new SectionHeader(title));
+        items.addAll(sectionItems);
+    }
+
 
     class ServiceViewHolder extends CommonViewHolder{
         public ServiceViewHolder(Context context, View itemView) {
@@ -158,11 +188,41 @@
         }
     }
 
+    class HeaderViewHolder extends CommonViewHolder{
+        public HeaderViewHolder(Context context, View itemView) {
+            super(context, itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void bindHeader(SectionHeader sectionHeader){
+            setVisible(R.id.ivIcon,false);
+            setVisible(R.id.tvDesc,false);
+            setText(R.id.tvTitle,sectionHeader.getTitle());
+        }
+    }
+
+    /**
+     * Marker entry for a header row. It lives only in the items list and carries the title that
+     * the caller passed to setSections.
+     */
+    static class SectionHeader{
+        private final String title;
+
+        SectionHeader(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
     /**
      * Row type ids returned by getItemViewType and compared in createHolder to choose the layout
      * and holder class.
      */
     private final int serviceType = 1;
     private final int promotionType = 2;
+    private final int headerType = 3;
 
 }
